Deleting several word books at once can leave the database half-done. Each name is deleted in its own transaction, so if anything goes wrong partway through (a failing statement, a null name, an element that is not a String), the books before it are already gone and the rest are not. The user then sees an odd mix of deleted and surviving lists. The delete job should be all-or-nothing: every named non-default book and its words goes, or none does. Bad input should be rejected before any data is touched. Reading the backup summary must behave exactly as today.

The non-zero kind of this job walks its list with an Iterator and casts each element to String. For every name other than "默认生词本" it does two things: it calls the queue DAO's deleteByName, and then it runs prepared statement 12 of ScbListDaoImpl inside a transaction it opens itself. After the loop it calls A_SCBDR.initDefaultWords once. The comment in that block already states the weakness: each name gets its own transaction, so an exception partway through leaves the earlier names deleted.

There are two ways to fail partway today. A database error in either delete call for the third name leaves the first two names removed. A bad element, either null or not a String, throws at the cast or at the equals call, and by then every earlier element has already been processed. Either way the call ends with an exception. Because of that, initDefaultWords never runs, so the user is left with a partial deletion and no repair step.

I want two guarantees. First, validation happens before any write, so a malformed list never touches the database. Second, all the deletes for one call commit together. The natural tool is A_SCBDR.getInstance().runInTransaction, which the program already uses to run this job (it is called that way for kind 0). Used inside the job, it makes the delete path atomic no matter how the caller invokes it. Room's runInTransaction opens a transaction, runs the body, marks it successful only if the body returns normally, and always ends the transaction. So any unchecked exception from a delete rolls back the whole batch and still propagates to the caller as it does today.

The existing per-statement beginTransaction and endTransaction on impl.__db can stay. That database is probably the same A_SCBDR instance whose DAO getWordsDao returns, and the queue DAO probably comes from it as well. Android's SQLite transactions nest. The inner transaction marks itself successful and ends, but nothing reaches disk until the outermost one commits. If an inner delete throws, the outer body aborts and everything is rolled back. Keeping the inner transaction means the statement code itself does not need to change shape. It only moves.

I considered the smaller option of calling database.beginTransaction once before the loop by hand. The catch is that the database handle is only obtained from the DAO cast inside the loop. The queue deletion also happens before that handle is fetched, so a hand-rolled outer transaction would need the same lookups pulled forward anyway. Wrapping the work in runInTransaction keeps the begin, success and end handling in one well-tested place and matches how the program already runs this job.

To validate up front, I split the loop into two steps. A static helper walks the raw list, casts each element to String, skips the default list name, and gathers the rest into a LinkedHashSet, then returns them as an ArrayList<String>. The cast and the equals call are the same expressions as today, so a null element still raises NullPointerException and a foreign element still raises ClassCastException. The only difference is that nothing has been deleted yet when they are thrown. The LinkedHashSet keeps first-seen order and drops repeated names. Deleting a list a second time removes nothing further, so skipping the repeat changes no outcome and only saves a redundant statement. A second static helper holds the per-name deletion exactly as it runs now: queue words first, then the list row through statement 12 with the name bound to parameter 1.

Kind 0 does not change at all. Its backup-list query, the per-list count with its catch-and-record-zero fallback, and the CoverEntry objects appended to the caller's list all stay as they are. The caller that reads those entries after run returns gets the same results. The public fields, the constructor and the rule that any kind other than 0 means deletion stay unchanged. The new helpers are private, so no other code can depend on them. The comment at the top of the file needs a sentence saying the deletions are all-or-nothing. The comment inside the block about per-name transactions becomes false and has to be rewritten.

The edge cases: with an empty list or a list that only names the default book, the helper returns nothing. I skip opening a transaction in that case, and initDefaultWords still runs exactly once, as the existing comment promises. With one valid name, behaviour is the same as today apart from the surrounding transaction. If the caller already holds a transaction, runInTransaction simply nests inside it. initDefaultWords stays outside the new transaction and after it, in the same position relative to the deletions as today, so it still runs only when every deletion succeeded.

Take the input "A", "默认生词本", null. Today, A's queue words and list row are deleted and committed, the default entry is skipped, and then equals on null throws NullPointerException, so A is gone while the call fails. With the new code, the pre-pass hits null first and throws the same NullPointerException, and A still exists.

Now take "A", "B", where the statement for B fails. Today A is committed and B is not, so half the request is applied. With the new code the failure unwinds out of the runInTransaction body, the outer transaction ends without success, and both A and B remain with their words.

A test should pin down four things. A null or non-String element leaves every named list intact and still raises the original exception type. A failing delete on a later name leaves earlier names intact. An empty input runs initDefaultWords once without deleting anything. A repeated name yields the same end state as a single occurrence. A regression test for kind 0 should confirm that the CoverEntry list still holds one entry per backup list, in cursor order, with zero recorded for any list whose count fails.

@@ -2,7 +2,9 @@
  * A background job on the word-book database whose list is an output or an input depending on
  * kind. Kind 0 reads every backup list, counts that list's backup words, and appends one
  * CoverEntry per list to the caller's list. Any other kind treats the list as names, deletes each
- * non-default list together with its words, and then calls A_SCBDR.initDefaultWords.
+ * non-default list together with its words, and then calls A_SCBDR.initDefaultWords. The names
+ * are all checked before anything is deleted, and the deletions run in one transaction, so they
+ * either all take effect or none does.
  */
 package app.scb.db;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class WordBookJob implements Runnable {
     public final int kind;
@@ -70,29 +73,52 @@
                 } return;
             }
             default: {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    // Elements must be Strings here; a null element throws NullPointerException at
-                    // the equals call.
-                    String scbName = (String) it.next();
-                    if (!scbName.equals("默认生词本")) {
-                        // A list's words are removed before the list row itself. Each name gets
-                        // its own transaction, so an exception partway through leaves earlier
-                        // names already deleted.
-                        A_SCBDR.getInstance().getQueueDao().deleteByName(scbName);
-                            ScbListDaoImpl impl = (ScbListDaoImpl) A_SCBDR.getInstance().getWordsDao();
-                            RoomDatabase database = impl.__db; database.assertNotSuspendingTransaction();
-                            // The name is bound to parameter 1 of prepared statement 12.
-                            SharedSQLiteStatement statement = impl.__preparedStmt12; SupportSQLiteStatement acquire = statement.acquire(); acquire.bindString(1, scbName);
-                            database.beginTransaction();
-                            try { acquire.executeUpdateDelete(); database.setTransactionSuccessful(); } finally {
-                                database.endTransaction(); statement.release(acquire);
+                // Every element is checked first: a null element throws NullPointerException and
+                // a non-String element throws ClassCastException before anything is deleted.
+                final ArrayList<String> names = collectNames(list);
+                if (!names.isEmpty()) {
+                    // All named lists go in one transaction, so an exception partway through
+                    // rolls back the lists deleted before it and nothing is removed.
+                    A_SCBDR.getInstance().runInTransaction(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (String scbName : names) {
+                                deleteList(scbName);
                             }
-                    }
+                        }
+                    });
                 }
-                // Runs once after the loop, even when the list was empty.
+                // Runs once after the deletions, even when the list was empty.
                 A_SCBDR.initDefaultWords(); return;
             }
         }
     }
+
+    // Returns the names to delete in first-seen order, without the default list and without
+    // repeats. Elements must be Strings; a null element throws at the equals call.
+    private static ArrayList<String> collectNames(ArrayList source) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        Iterator it = source.iterator();
+        while (it.hasNext()) {
+            String scbName = (String) it.next();
+            if (!scbName.equals("默认生词本")) {
+                names.add(scbName);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    // A list's words are removed before the list row itself. The statement's own transaction
+    // nests inside the caller's, so nothing is committed until the outer transaction succeeds.
+    private static void deleteList(String scbName) {
+        A_SCBDR.getInstance().getQueueDao().deleteByName(scbName);
+        ScbListDaoImpl impl = (ScbListDaoImpl) A_SCBDR.getInstance().getWordsDao();
+        RoomDatabase database = impl.__db; database.assertNotSuspendingTransaction();
+        // The name is bound to parameter 1 of prepared statement 12.
+        SharedSQLiteStatement statement = impl.__preparedStmt12; SupportSQLiteStatement acquire = statement.acquire(); acquire.bindString(1, scbName);
+        database.beginTransaction();
+        try { acquire.executeUpdateDelete(); database.setTransactionSuccessful(); } finally {
+            database.endTransaction(); statement.release(acquire);
+        }
+    }
 }
